The single-choice filter screen has no way back to "nothing chosen". Once a row is checked, tapping moves the check to another row but never removes it, so a user who picked a value there cannot drop it again. Let whoever opens the screen ask for an extra first row, with a label of their choosing, that stands for no value. It should be checked when the screen opens without a selection, and choosing it should report a null value for the filter. Screens opened without that label must look and behave as they do now.

The screen is a ListView in CHOICE_MODE_SINGLE with one row per variant. In that mode a tap on an unchecked row moves the check there, and a tap on the row that is already checked leaves it checked. The check can therefore travel between rows, but the user can never take it off the list.

That matters because getSelectedValue derives its answer from checkedItemPosition. It reports null only when the position has no matching variant, which in practice means -1, no checked row. A screen opened without a selection starts in that state, but the first tap leaves it for as long as that view lives. A filter that already has a value opens with its row checked, so from there the user cannot reach null at all.

The result type needs no change. getSelectedValue can already return a Value whose value is null, and the activity hands value.field and value.value on to viewModel.onSingleValueSelected. A null coming from a deliberate choice has the same shape as the null for an untouched list, so I expect the view model to handle it as an unset filter. That is probably so, but it is worth checking before a caller starts to use the new row.

I want an explicit row rather than a second tap that unchecks. The list uses simple_list_item_single_choice, which looks like a group of radio buttons, and people do not expect a radio button to switch off when they tap it again. A toggle would also change every screen that uses this fragment today, whereas a labelled row is easy to discover and can be left to the caller. The label has to come from the caller too, since the right wording probably differs between filters.

Another route is for the caller to put a fake variant at the head of the list. That would push the meaning of "no value" into SimpleVariant, and the caller would need some marker value that it then has to translate back to null. Keeping the row inside the fragment avoids this: the variants stay real variants, and null stays the only sign of an unset filter.

The risk in adding a leading row is the offset. At the moment the row position is also the index into variants, both when the preselected row is looked up and when the checked row is read back. With one more row at the top, each lookup would need its own correction by one, and forgetting one of them would silently report the neighbouring variant. I prefer two lists that follow the row order, rowNames for the adapter and rowValues for the values. Both lookups then use the position directly, with no arithmetic.

Take three variants with the values "day", "week" and "month", and "week" as the selection. Under the present lines the index is 1, the second row is checked, and getSelectedValue returns "week". Tapping the other rows can give "day" or "month" but never null. With the label "Any", rowValues becomes null, "day", "week", "month". The index of "week" is then 2, which is the row labelled with that variant's name, and getSelectedValue still returns "week". A tap on the first row makes checkedItemPosition 0, and the reported value is null.

Now take the same variants with a null selection. Without a label, rowValues holds exactly the variants' values, so indexOf(null) gives -1 as long as no variant has a null value. That matches what indexOfFirst gives now, and no row is checked. With the label, indexOf(null) gives 0, so the screen opens with "Any" checked and the user sees the current state instead of an empty group.

A preselected value that matches no variant keeps its present outcome in both modes: the index is -1, nothing is checked, and getOrNull turns the missing position into null. I could check the empty option's row in that case, but the filter did have a value when the screen opened, and marking "Any" would present that as the user's earlier choice. Leaving the rows unchecked is the more honest picture. An empty variant list also works: with a label, the list then has just the one row.

The label travels in the arguments bundle like the other inputs, so it is available again when the platform recreates the fragment. In newInstance it becomes the last parameter, emptyOptionTitle, with a default of null. The existing calls from FieldFragmentFactory and SearchFilterActivity therefore still compile and get a list without the extra row. The comments that describe the list as variants only, and the one about what is stored as null, have to mention the new row as well.

A test should pin both modes. Without a label, the row count equals the number of variants, and a null selection leaves checkedItemPosition at -1. With a label, the first row shows it, a null selection checks position 0, a matching selection checks its variant one row further down, and checking position 0 makes getSelectedValue return null with the same category. One case with an unknown preselected value, with the label present, should confirm that no row is checked and that the value is null.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice ListView of the variants from the arguments, with the preselected value's
- * row checked. getSelectedValue reports the checked row's value with the filter category. While no
- * view exists, it reports the value from the arguments. All inputs arrive in the bundle built by
- * newInstance.
+ * row checked. If the arguments hold a title for the empty option, a row with that title comes
+ * first and stands for no value. getSelectedValue reports the checked row's value with the filter
+ * category. While no view exists, it reports the value from the arguments. All inputs arrive in
+ * the bundle built by newInstance.
  */
 package ru.lorrevio.client.v3.ui.searchfilter
 
@@ -20,7 +21,8 @@
 
 /**
  * Value screen of a single-choice search filter (only with photo): a list of the variants with
- * one checked. The checked value comes back together with the filter it belongs to.
+ * one checked. The checked value comes back together with the filter it belongs to. On request the
+ * list starts with an empty option, which lets the user clear the filter: its value is null.
  */
 class SearchSingleChoiceFragment : FieldValueFragment<SearchSingleChoiceFragment.Value>() {
 
@@ -37,6 +39,26 @@
         requireArguments().getParcelableArrayList<SimpleVariant>(ARG_VARIANTS).orEmpty()
     }
 
+    /**
+     * Label of the leading row that stands for no value. Null when the caller asked for no such
+     * row, and then the list holds the variants only.
+     */
+    private val emptyOptionTitle: String? by lazy { requireArguments().getString(ARG_EMPTY_OPTION_TITLE) }
+
+    /**
+     * Row labels in list order. listOfNotNull adds nothing when there is no empty option.
+     */
+    private val rowNames by lazy { listOfNotNull(emptyOptionTitle) + variants.map { it.name } }
+
+    /**
+     * The value of each row, at the same positions as in rowNames. The empty option's value is
+     * null.
+     */
+    private val rowValues: List<String?> by lazy {
+        val values = variants.map { it.value }
+        if (emptyOptionTitle == null) values else listOf<String?>(null) + values
+    }
+
     private var listView: ListView? = null
 
     override val fragmentTag: String get() = "${TAG_PREFIX}_${category.name}"
@@ -51,17 +73,19 @@
     override fun getSelectedValue(): Value {
         val list = listView ?: return createInitialValue()
         // checkedItemPosition is -1 when no row is checked, and getOrNull turns that into a null
-        // value instead of throwing.
-        return Value(category, variants.getOrNull(list.checkedItemPosition)?.value)
+        // value instead of throwing. The empty option's row holds null itself, so both cases
+        // report that the filter has no value.
+        return Value(category, rowValues.getOrNull(list.checkedItemPosition))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ListView(requireContext()).apply {
             choiceMode = AbsListView.CHOICE_MODE_SINGLE
-            adapter = ArrayAdapter(context, android.R.layout.simple_list_item_single_choice, variants.map { it.name })
+            adapter = ArrayAdapter(context, android.R.layout.simple_list_item_single_choice, rowNames)
             val selected = createInitialValue().value
-            // A preselected value that matches no variant gives -1, and every row stays unchecked.
-            val index = variants.indexOfFirst { it.value == selected }
+            // Without a selection, the empty option's row is checked if the list has one. A
+            // preselected value that matches no row gives -1, and every row stays unchecked.
+            val index = rowValues.indexOf(selected)
             if (index >= 0) setItemChecked(index, true)
             listView = this
         }
@@ -79,20 +103,29 @@
         private const val ARG_VARIANTS = "ARG_VARIANTS"
         private const val ARG_SELECTED = "ARG_SELECTED"
         private const val ARG_TITLE = "ARG_TITLE"
+        private const val ARG_EMPTY_OPTION_TITLE = "ARG_EMPTY_OPTION_TITLE"
+
+        /**
+         * With a non-null emptyOptionTitle the list starts with a row of that title. Choosing it
+         * reports a null value, and it is checked at the start when selectedValue is null. By
+         * default there is no such row.
+         */
 
         fun newInstance(
             field: FilterCategory,
             variants: List<SimpleVariant>,
             selectedValue: String?,
             title: String?,
+            emptyOptionTitle: String? = null,
         ) = SearchSingleChoiceFragment().apply {
-            // The variants are copied into an ArrayList for the Bundle. A null selection or title
-            // is stored as null.
+            // The variants are copied into an ArrayList for the Bundle. A null selection, title or
+            // empty option title is stored as null.
             arguments = Bundle().apply {
                 putString(ARG_FIELD, field.name)
                 putParcelableArrayList(ARG_VARIANTS, ArrayList(variants))
                 putString(ARG_SELECTED, selectedValue)
                 putString(ARG_TITLE, title)
+                putString(ARG_EMPTY_OPTION_TITLE, emptyOptionTitle)
             }
         }
     }
